An outgoing chat row marks its delivery state with a small static icon and nothing more. A message still waiting looks as frozen as one that is stuck, and the failed icon does not react to a tap, so a user whose message did not go out gets no hint of what to do next. Make the waiting icon visibly active while the message is pending, and let a tap on the failed icon bring up the same message actions as a long press on the bubble. Reused rows must never show movement or react to taps left over from another message.

The outgoing row knows three delivery states. Status 0 puts msg_stat_wait on the status icon, status 9 puts msg_stat_failed on it, and every other value clears the bitmap and sets the icon to GONE. That is all the block does: it chooses a picture and a visibility. Nothing there moves, and nothing there gives the icon a click handler.

That is thin for the two states in which the user actually cares. A pending message shows a still picture, which reads the same whether the send is progressing or the screen is simply stale. A failed message shows a picture that looks like something to press, yet the binding attaches no behaviour to it. The way forward is the long-press hook on the bubble, which a user has to know about beforehand.

The renderer already has what a tap needs. The constructor receives a MessageFilter, and ChatActivity passes its msgActionListener there when it creates the outgoing renderer. The long-press hook most likely calls matches on that filter with the pressed view and the message, so a tap can go down the same road. I do not want a second callback on the constructor: MsgViewFactory and the two concrete renderers would all have to change for something the existing filter can already serve.

The view handed to the filter deserves some care. If the tap handler passed the icon, an implementation that anchors a menu to the view, or looks something up from it, would suddenly get a different kind of view than it is used to. So the handler passes the bubble container instead, and the filter sees the same arguments it probably sees from a long press. The boolean that matches returns has no meaning for a plain click, so the handler ignores it.

For the waiting state I choose an AlphaAnimation on the existing icon. It fades from 1.0 down to 0.3 in 700 milliseconds, reverses, and repeats without end. A ProgressBar would say the same thing, but it needs a layout change and a second view to keep in step with the icon. An animated drawable needs new resources. The view animation works on the picture that is there already and comes with the platform.

Row reuse is where this can go wrong. Today the block resets visibility to VISIBLE first, because an earlier message may have hidden the icon, and that is the only leftover it has to worry about. Once the icon can carry an animation and a click handler, those are leftovers too. Each binding therefore has to settle all of it: picture, visibility, pulse and tap, whatever the row showed before.

The pulse matters even for a hidden icon. A ViewGroup draws a child that still has an animation even if the child is not VISIBLE, so setting the icon to GONE alone could leave a ghost fading in and out beside a delivered message. For that reason bindPulse calls clearAnimation for every state except waiting, including the state that hides the icon.

The opposite mistake is restarting the pulse too eagerly. A chat list probably rebinds its visible rows whenever any message arrives, and starting a fresh animation each time would make the icon jump back to full opacity. So bindPulse starts one only when getAnimation returns null. A row that moves from one waiting message to another simply keeps fading, which is right, since both are in the same state.

The tap handler has a smaller trap. Calling setOnClickListener makes the view clickable, and it does so even when the argument is null. Without a further step, an icon that has no action would still swallow touches that should reach the row behind it. So the branch without an action clears the handler and then calls setClickable(false), in that order. I assume the layout does not mark the icon clickable for some purpose of its own, which is still worth a look.

Take a message with status 9 and a filter present. Under the present lines the icon becomes visible with msg_stat_failed, and the binding gives a tap on it nothing to do. Under the new lines the picture and visibility are the same, any running pulse is cleared, and a tap calls matches with the container and that message. If the filter is null or the container was not found, the icon is still shown but stays inert, because there is nothing sensible to call.

Now take one row that first shows a message with status 0 and is then reused for one with status 1. At present it goes from a visible wait picture to a null bitmap and GONE. With the change, the first binding shows the same wait picture and starts the fade. The second clears the bitmap, hides the icon, drops the animation and leaves the icon neither handled nor clickable. The visible outcome for status 1 is the same as now.

I move this work out of bindBubble into bindStatus, with bindPulse and bindFailedTap beneath it. Inlining two more concerns, each with a set and a clear side, would bury the rest of the frame. The literals 0 and 9 become STATUS_WAIT and STATUS_FAILED, since they now decide behaviour as well as a picture. I keep plain equality comparisons against getStatus, so the meaning of every value is exactly what it is today. The new helpers and constants are private, so OutTextRenderer and OutImageRenderer go on calling bindBubble as before.

There are limits I accept. The handler is chosen when the row is bound, so if a message leaves the failed state before the list refreshes, a tap in that moment still opens the actions for it. The long press is available in any state anyway, so this offers nothing new. The pulse also keeps redrawing a small icon for as long as a waiting row is on screen, which is a modest cost for a state that should normally be short.

A test should bind the same row through the states in sequence. After status 0 the icon has an animation, and a second binding with status 0 keeps that same instance. After status 9 the animation is null, and performClick calls the filter once with the container and the message. After any other status the icon is GONE, has no animation and is not clickable. One more case with a null filter and status 9 should show the failed picture and ignore a click.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared frame of an outgoing chat row: the bubble layout, the signed-in member's
- * avatar, an optional timestamp header, a status icon and a long-press hook. Concrete renderers
+ * avatar, an optional timestamp header, a status icon and a long-press hook. The status icon pulses
+ * while the message waits, and once sending has failed a tap on it does the same as a long press on
+ * the bubble. Concrete renderers
  * call bindBubble and pass its result to a content renderer, which finds the inner container
  * through the OutHolder tag set here. The avatar comes from MemberManager rather than from a User
  * passed in, and tapping it always opens MemberProfileActivity.
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +33,23 @@
 
 public abstract class BaseOutMsgRenderer {
 
+	/** The message states that get an icon; any other status shows none. */
+	private static final int STATUS_WAIT = 0;
+	private static final int STATUS_FAILED = 9;
+
+	/** Length of one fade of the waiting icon, and the opacity it fades down to. */
+	private static final long PULSE_MILLIS = 700L;
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
 	protected Activity activity;
 	protected Msg msg;
 	protected MessageFilter listener;
 	protected boolean showTime = false;
 	
+	/**
+	 * @param listener receives a long press on the bubble and a tap on the failed icon. It may be
+	 *            null, and then neither gesture does anything.
+	 */
 	public BaseOutMsgRenderer(Activity ctx, Msg msg, MessageFilter listener) {
 		this.activity = ctx;
 		this.msg = msg;
@@ -42,7 +58,8 @@
 
 	/**
 	 * A recycled view is reused only when its tag is an OutHolder. Any other view is returned
-	 * unbound, so only views built here get a frame on reuse.
+	 * unbound, so only views built here get a frame on reuse. Every bound row has its status icon
+	 * fully reset, including the animation and the tap handler.
 	 */
 	protected View bindBubble(int pos, View view, ViewGroup parent) {
 		
@@ -90,20 +107,7 @@
 					holder.dateLayout.setVisibility(View.GONE);
 				}
 			}
-			// Visibility is reset to VISIBLE first because the last branch may have hidden the
-			// icon on a recycled row. Status 0 shows the wait icon, 9 shows the failed icon, and
-			// any other value clears the bitmap and hides the icon.
-			if (holder.statusIcon != null) {
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				if (msg.getStatus() == 0) {
-					holder.statusIcon.setImageResource(R.drawable.msg_stat_wait);
-				} else if (msg.getStatus() == 9) {
-					holder.statusIcon.setImageResource(R.drawable.msg_stat_failed);
-				} else {
-					holder.statusIcon.setImageBitmap(null);
-					holder.statusIcon.setVisibility(View.GONE);
-				}
-			}
+			bindStatus(holder);
 			if (holder.container != null) {
 				// A null filter also removes any handler a recycled row still carries from an
 				// earlier message.
@@ -124,6 +128,64 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the delivery state of the message. A recycled row may still carry the picture, pulse
+	 * and tap handler of an earlier message, so all of them are settled here for every state.
+	 */
+	private void bindStatus(OutHolder holder) {
+		ImageView icon = holder.statusIcon;
+		if (icon == null) {
+			return;
+		}
+		boolean waiting = msg.getStatus() == STATUS_WAIT;
+		boolean failed = msg.getStatus() == STATUS_FAILED;
+		if (waiting) {
+			icon.setImageResource(R.drawable.msg_stat_wait);
+		} else if (failed) {
+			icon.setImageResource(R.drawable.msg_stat_failed);
+		} else {
+			icon.setImageBitmap(null);
+		}
+		icon.setVisibility(waiting || failed ? View.VISIBLE : View.GONE);
+		bindPulse(icon, waiting);
+		bindFailedTap(icon, holder.container, failed);
+	}
+
+	/**
+	 * A running pulse is left alone, so that rebinding a waiting row does not make it jump. It has
+	 * to be cleared in all other states, because a view with an animation is drawn even when GONE.
+	 */
+	private void bindPulse(ImageView icon, boolean waiting) {
+		if (!waiting) {
+			icon.clearAnimation();
+		} else if (icon.getAnimation() == null) {
+			Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			icon.startAnimation(pulse);
+		}
+	}
+
+	/**
+	 * The filter is given the bubble rather than the icon, as it is for a long press.
+	 */
+	private void bindFailedTap(ImageView icon, final View bubble, boolean failed) {
+		if (failed && listener != null && bubble != null) {
+			icon.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.matches(bubble, msg);
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
+	}
+
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
 	}
@@ -132,7 +194,8 @@
 
 	/**
 	 * Adds statusIcon to the incoming fields, and as an ItemHolder it exposes container to the
-	 * content renderers.
+	 * content renderers. The container is also what a tap on the failed statusIcon hands to the
+	 * message filter.
 	 */
 	private static class OutHolder extends ItemHolder {
 		LinearLayout dateLayout;
